A widget can only hold one pending state change. Whenever two transitions are requested before the next render, the later request silently replaces the earlier one. For example, a key in the running state asks for opening and a caller then asks to close. The intermediate state is skipped, and subclasses never see it.

Requests made within a frame should instead be kept in the order they were made. One should be committed per render, so each requested state is actually entered. Subclasses should also be able to react to every committed state change.

Today the deferred path is a single int. `setNextState` overwrites `nextState`, and `applyPendingState`, which runs at the end of `render`, hands whatever is there to `setState`. That assigns `prevState` and `state` and zeroes `nextState`. There is exactly one slot, so the last request of a frame wins and anything requested before it in the same frame disappears.

That matters because the request methods are called from many places that do not coordinate. `onConfirmPressed` asks for opening. `hideAndClose` asks for closing. `show` asks for running, `requestDone` for closed, and the focus methods for the focus states. `dispatchState` calls `onConfirmPressed` for any key while running.

Take a widget in state 5, running, that gets a key in `update`. Its `nextState` becomes 4. If the owning screen then calls `hideAndClose` in the same frame, `nextState` becomes 3. The next `render` goes straight from 5 to 3. The opening state is never entered, `updateRunning` never runs for it, and nothing tells a subclass it was ever requested.

I want a small ordered queue of requests with one commit per `render`. Committing everything at once in `applyPendingState` would keep the one-frame timing. But the intermediate states would then only flash through `prevState`, and `dispatchState` and `drawByState` would never run for them, which defeats the purpose. One per render keeps the existing promise: a request made during `update` takes effect when `render` next finishes, as long as nothing is queued ahead of it. Later requests take effect on the following frames. In the example, the first `render` leaves state 4 with prevState 5 and `nextState` 3. The second leaves state 3 with prevState 4. The widget is hidden by then, so nothing extra is drawn, but the opening state does get its update pass.

The queue is a fixed int array of `MAX_PENDING_STATES` (8) entries with a count. That suits this platform better than a growable collection, and a handful of transitions per frame is plenty. When it is full, a new request replaces the last slot. At the limit this falls back to the old latest-request-wins rule rather than dropping the newest request or throwing.

One detail is needed for this to work at all. While running, every key calls `onConfirmPressed`. If several updates happen before a render, a naive queue would fill with copies of state 4 and replay opening several times. So a request equal to the last queued entry is kept only once. I only compare against the tail, not the whole queue: a sequence like opening, closing, opening is a legitimate request and should stay as asked. A request equal to the current state with an empty queue is still queued and committed, because the old code also re-applied it and moved `prevState`.

`nextState` is public, and other code may read or write it directly. I keep it as a mirror of the queue head, so a reader still sees exactly the transition the next `applyPendingState` will commit, and 0 when nothing waits. Writes are harder. Before `setNextState`, `applyPendingState` or any query touches the queue, a private step adopts the field. Zero empties the queue. A non-zero value with an empty queue becomes the single request, which is exactly the old behaviour. A non-zero value with requests waiting replaces the head. This way code that pokes the field keeps working in the one-request case it was written for.

`setNextState(0)` used to leave nothing pending, so passing zero now withdraws every queued request, matching the comment that zero means no pending transition. `setState` used to clear `nextState` so the same transition would not repeat on the next frame. Now it clears the whole queue, for the same reason and because replaying older requests over an immediate switch would be surprising. `applyPendingState` can therefore no longer go through the public `setState`, since that would wipe the requests behind the head. Both paths use one private transition helper. It records `prevState`, sets `state` and then calls a new protected hook, `onStateChanged(oldState, newState)`.

The hook is empty in this class. It gives subclasses a single place to react to every committed change, deferred or immediate. `applyPendingState` removes the head before calling it, so a request made inside the hook joins the queue behind those still waiting instead of being overwritten.

`suspend` also assigns `prevState` and `state` by hand. I route it through the same helper so the hook fires there too, but I leave the queue alone. That matches today, where `suspend` does not touch `nextState`. It also means `handleOpening`, which suspends and then calls `requestRunning`, puts running behind anything already queued. Its comment has to say that now. The header comment about deferral and the comment in `render` about commits need the same adjustment. The one in `dispatchState` should note that repeated keys collapse into one opening request.

Callers need a way to inspect and manage the queue without reaching into the array. I add `hasPendingState`, `getPendingStateCount`, `getPendingState(index)` (0 when out of range, consistent with 0 meaning none), `isStatePending`, `cancelPendingState` (which removes every copy of one state and keeps the rest in order) and `clearPendingStates`. `release` clears the queue as well, so a dropped widget cannot commit stale transitions if it is rendered once more. Nothing else changes for existing callers: `enable` and `disable` still gate both `update` and the commit in `render`, and a disabled widget's queue simply waits.

For edge cases: a disabled widget keeps its queue untouched across frames. A hidden but enabled widget still commits one request per render, which is what lets `hideAndClose` finish. Cancelling the head updates `nextState` to the new head or to 0. A full queue followed by `setNextState` with the tail's own value collapses rather than overwriting. The debug log in `applyPendingState` stays as it is and prints the raw field before adoption, as before.

A test should pin down several things. The running-then-close example should give states 4 and then 3 over two renders, with `prevState` 5 and then 4. Two keys in one update should queue opening once. `setState` should leave `getPendingStateCount` at 0. Writing `nextState = 6` directly should still commit state 6 on the next render. Nine distinct requests should leave eight, with the ninth in the last slot. `onStateChanged` should fire for `suspend`, `setState` and each deferred commit, with the right old and new values.

@@ -1,8 +1,10 @@
 /*
  * Base interactive element: it reads its class name, GuiElement fields and a draw object from a
  * stream, keeps a lifecycle state, and routes the key codes passed to update according to that
- * state. State changes are usually deferred through nextState and committed by applyPendingState
- * at the end of render, so a request made during update takes effect when render next finishes.
+ * state. State changes are usually deferred through setNextState, which queues them in request
+ * order, and applyPendingState commits the oldest one at the end of each render, so a request made
+ * during update takes effect when render next finishes unless earlier requests are still waiting.
+ * Every committed change, deferred or immediate, is reported through onStateChanged.
  * The key, pointer and soft-key callbacks return false; subclasses override them and the draw
  * hooks. The draw object is placed in onAttach and updateRunning from this element's position,
  * offset by the parent's.
@@ -29,8 +31,15 @@
 	public static final int STATE_FOCUS_GAINED = 7;
 	public static final int STATE_FOCUS_LOST = 8;
 	public int state = STATE_START;
+	// Head of the pending queue, kept equal to its oldest request so code that reads nextState
+	// still sees the transition the next applyPendingState commits; 0 when nothing is pending.
 	public int nextState = 0;
 	public int prevState;
+	// Largest number of requests that can wait at once.
+	public static final int MAX_PENDING_STATES = 8;
+	// State requests not yet committed, oldest first.
+	protected int[] pendingStates = new int[MAX_PENDING_STATES];
+	protected int pendingCount = 0;
 	public boolean enabled = true;
 	public DrawItem drawable;
 
@@ -107,8 +116,9 @@
 
 	// 默认：只要可见就画一遍
 	public void render(Graphics g) {
-		// A disabled widget neither draws nor commits pending state; a hidden but enabled one
-		// still commits it, which lets hideAndClose finish its transition.
+		// A disabled widget neither draws nor commits pending state, and its queue waits for it; a
+		// hidden but enabled one still commits, which lets hideAndClose finish its transition. Each
+		// call commits at most one queued request.
 		if (enabled) {
 			if (visible) {
 				renderWidget(g);
@@ -182,24 +192,127 @@
 	// ============ 面板状态切换相关 ============
 	// 用于在某个状态逻辑里请求切换到下一个状态，具体时机在 render() 里
 	public void setNextState(int next) {
-		this.nextState = next;
+		// Requests join the end of the queue instead of replacing each other, so a close asked for
+		// after an open in the same frame is no longer lost.
+		adoptDirectNextState();
+		if (next == 0) {
+			// Zero has always meant "nothing pending", so requesting it withdraws every request.
+			clearPendingStates();
+			return;
+		}
+		if (this.pendingCount > 0 && this.pendingStates[this.pendingCount - 1] == next) {
+			// The same request made again before it is committed, such as one per key in the
+			// running state, is kept once.
+			return;
+		}
+		if (this.pendingCount == this.pendingStates.length) {
+			// A full queue keeps the old rule that the latest request wins for its last slot.
+			this.pendingStates[this.pendingCount - 1] = next;
+		} else {
+			this.pendingStates[this.pendingCount] = next;
+			this.pendingCount++;
+		}
+		this.nextState = this.pendingStates[0];
 	}
 
 	// 立即切换状态
 	public void setState(int newState) {
-		// Clearing nextState keeps applyPendingState from repeating the same transition on the
-		// next frame.
-		this.nextState = 0;
-		this.prevState = this.state;
-		this.state = newState;
+		// An immediate switch withdraws every pending request, so applyPendingState neither repeats
+		// this transition nor replays older requests over it on the next frame.
+		clearPendingStates();
+		changeState(newState);
 	}
 
 	// 在 render() 结束时调用，真正执行 nextState -> state
 	public void applyPendingState() {
 		AppUtil.log("nextState:"+this.nextState+",state:"+this.state);
-		// Zero means no pending transition, which is why no state constant uses it.
-		if (this.nextState != 0) {
-			setState(this.nextState);
+		adoptDirectNextState();
+		// Zero means no pending transition, which is why no state constant uses it. Only the oldest
+		// request is committed; later ones wait for the following calls.
+		if (this.pendingCount > 0) {
+			int next = this.pendingStates[0];
+			removePendingAt(0);
+			changeState(next);
+		}
+	}
+
+	// Called after every committed change with the state left and the state entered. Requests made
+	// here join the queue behind those already waiting.
+	protected void onStateChanged(int oldState, int newState) {
+	}
+
+	public boolean hasPendingState() {
+		adoptDirectNextState();
+		return this.pendingCount > 0;
+	}
+
+	public int getPendingStateCount() {
+		adoptDirectNextState();
+		return this.pendingCount;
+	}
+
+	// Returns the request at the given queue position, oldest first, or 0 when there is none.
+	public int getPendingState(int index) {
+		adoptDirectNextState();
+		if (index < 0 || index >= this.pendingCount) {
+			return 0;
+		}
+		return this.pendingStates[index];
+	}
+
+	public boolean isStatePending(int s) {
+		adoptDirectNextState();
+		for (int i = 0; i < this.pendingCount; i++) {
+			if (this.pendingStates[i] == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Withdraws every queued request for the given state and keeps the others in order.
+	public void cancelPendingState(int s) {
+		adoptDirectNextState();
+		int i = 0;
+		while (i < this.pendingCount) {
+			if (this.pendingStates[i] == s) {
+				removePendingAt(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	public void clearPendingStates() {
+		this.pendingCount = 0;
+		this.nextState = 0;
+	}
+
+	private void changeState(int newState) {
+		int oldState = this.state;
+		this.prevState = oldState;
+		this.state = newState;
+		onStateChanged(oldState, newState);
+	}
+
+	private void removePendingAt(int index) {
+		for (int i = index + 1; i < this.pendingCount; i++) {
+			this.pendingStates[i - 1] = this.pendingStates[i];
+		}
+		this.pendingCount--;
+		this.nextState = this.pendingCount > 0 ? this.pendingStates[0] : 0;
+	}
+
+	// nextState stays public, so a value stored in it directly is taken as the head of the queue:
+	// zero withdraws everything, anything else replaces the oldest request or becomes the only one.
+	private void adoptDirectNextState() {
+		if (this.nextState == 0) {
+			this.pendingCount = 0;
+		} else if (this.pendingCount == 0) {
+			this.pendingStates[0] = this.nextState;
+			this.pendingCount = 1;
+		} else {
+			this.pendingStates[0] = this.nextState;
 		}
 	}
 
@@ -254,8 +367,8 @@
 	}
 
 	public void suspend() {
-		this.prevState = this.state;
-		this.state = STATE_SUSPENDED;
+		// Requests already queued survive, so one made before suspending still runs afterwards.
+		changeState(STATE_SUSPENDED);
 	}
 
 	public void requestRunning() {
@@ -263,8 +376,8 @@
 	}
 
 	public void handleOpening(int keyCode) {
-		// The widget is parked in the suspended state at once, and the request to run takes effect
-		// at the next applyPendingState.
+		// The widget is parked in the suspended state at once, and the request to run is queued
+		// behind any earlier ones, taking effect at the applyPendingState that reaches it.
 		suspend();
 		isReady();
 		onOpen();
@@ -351,7 +464,8 @@
 	public void dispatchState(int keyCode) {
 		// The suspended state has no case, so keys are ignored until a pending state moves the
 		// widget on. From the running state a key calls onConfirmPressed, which requests the
-		// opening state, where updateRunning then handles keys.
+		// opening state, where updateRunning then handles keys. Several keys before the next
+		// render queue that request only once.
 		switch (this.state) {
 		case STATE_START:
 			handleOpening(keyCode);
@@ -419,6 +533,8 @@
 	}
 	public void onDetach() {}
 	public void release() {
+		// A released widget must not commit transitions requested before it was dropped.
+		clearPendingStates();
 		parent = null;
 		drawable = null;
 		inputHandler = null;
